The line chart column lets entries it never draws decide its scale. Its value range covers every non-null entry, including wind-direction entries and entries whose raw value is not numeric. One such entry in a series can squash the visible line or push it off its usual place. A null first entry crashes setData outright. The range should rest only on entries that actually get a dot. Null or undrawable entries anywhere in the list should be tolerated. Neighbouring columns must still meet at the same height, and the first, last and single-value cases must draw as they do today.

Each view draws one column of the chart. setData turns the list into three stored heights: the dot at the centre, and the points where the two segments meet the left and right edges. onDraw only reads those numbers. To get the range, setData seeds maxValue and minValue from values.get(0). It then walks the whole list and skips an entry only when it is null. Drawability is decided by isValidValue, which needs a non-null entry that is not isFengXiang for the current dataKey and whose raw value passes ValueUtils.isNumeric. That check is used only in onDraw, when deciding whether to draw the dot and each segment.

So two different rules are at work. One decides what gets drawn. The other, a looser one, decides how the drawn things are scaled. An entry that onDraw refuses to show still sets maxValue or minValue through whatever getDisplayValue returns for it. For a non-numeric raw value that is probably some fallback number rather than anything meaningful. For a wind-direction entry it is a number on a different footing from the rest of the series. Either way it can stretch the range and compress every real point into part of the plot height.

Here is an example. Take four entries displaying 10, 20, X and 30 with height 100 and selectedIndex 1. X is not drawable, and suppose its display value comes out as 0. Today max is 30 and min is 0, so scale is 100 / 30, about 3.33. The dot sits at 10 × 3.33 ≈ 33.3. The left neighbour 10 maps to about 66.7, so leftY is 50. rightY is the midpoint towards X at 100, so about 66.7, although that segment is never drawn. After the 8-pixel shift the dot is at about 41.3. If only drawable entries count, max is 30 and min is 10, so scale is 5. The dot sits at 50 and leftY at 75. The right edge keeps the dot's height of 50. After the shift that is 58 and 83, the same numbers the existing worked example gives for a clean 10, 20, 30 series.

The second flaw is the seeding. The comment in the loop says it directly: the first entry is read before the loop and must not be null. A list like null, 20, 30 throws a NullPointerException in setData before any height is stored, even though the loop was written to tolerate nulls. An undrawable first entry does not crash, but it seeds the range with a value that should never have counted.

I want one notion of "drawable at this index" that both methods share. It should also cover the bounds, since index arithmetic is exactly where the current code gets awkward. I will add a small private helper, isDrawableAt(index). It returns true only when index lies inside the list and isValidValue accepts the entry there. The range loop becomes an indexed loop that skips every index for which the helper is false. A hasRange flag takes the place of the seed from values.get(0): the first drawable entry initialises both bounds and later ones widen them. When no entry is drawable, hasRange stays false and scale stays 0. The existing guard against dividing by zero becomes "hasRange && maxValue != minValue", and its comment now mentions the empty case as well.

Another option would be to keep the first-entry seed and only filter inside the loop. That does not work, because the seed itself may be null or undrawable. Scanning forward for the first valid entry before the loop would do the same job with more code.

The mapping from value to height is written out eight times in the current if/else chain: (maxValue − displayValue) × scale, once for the selected entry and once for the neighbour in each of the four edge computations. I will fold it into a second private helper, toY. It returns 0 for an index that is not drawable, so asking for a missing neighbour can never throw. With that helper the three-way branch on first, last or middle index turns into two independent checks. Each edge is the midpoint between the dot and the neighbour on that side when isDrawableAt holds for it, and otherwise the edge takes selectedY. The old code also used selectedY for an edge at either end of the list, so the first-index, last-index and single-value cases give the same numbers as before. A side whose neighbour is invalid gets the dot's height instead of a meaningless midpoint. Nothing is drawn on that side, so the value only has to be harmless.

The promise in the header comment must still hold: a view built from the same list for the neighbouring index ends its segment at the same height. The range now depends only on the list, dataType and dataKey, so both views compute the same maxValue, minValue and scale. The meeting height is (a + b) / 2 in one view and (b + a) / 2 in the other. Float addition is commutative, so the two results are identical. The old code summed in double and then cast, which is symmetric as well. The tiny rounding difference between the two forms does not matter, because both neighbours use the new form.

onDraw gets simpler for the same reason. Today it checks values.get(selectedIndex) directly. Then it branches on first, last and middle, and relies on catching the exception from values.get(selectedIndex + 1) when the list has a single entry. With isDrawableAt the dot is drawn only when the selected index is drawable. The right segment is drawn when selectedIndex + 1 is drawable, and the left segment when selectedIndex − 1 is drawable, in that order, which is the order the middle case already used. At index 0 the left check fails on bounds, and at the last index the right check does. A single value gets just the dot, as the removed comment described, and no exception is needed to get there.

Callers will notice a few things. A series that contains non-numeric or wind-direction entries next to ordinary ones is now scaled to the ordinary ones alone, which is the point of the change. A null first entry no longer throws. A selectedIndex outside the list no longer throws in setData and simply draws nothing, because onDraw now goes through the bounds-checked helper. Both callers pass an index into the same list they hand over, so their current calls keep working and get the same picture whenever every entry is drawable. No field, signature or public name changes.

Several comments need updating. The header comment says setData uses the range of the whole list and that each edge is the midpoint to its neighbour. It will now say drawable values, and a drawable neighbour. The setData javadoc's "must be non-empty" requirement becomes a statement of what is tolerated. The loop comment about the first entry no longer holds and has to go. The "Continuing the example" comment moves onto the new edge computation, where its 75 and 25 still come out. The isValidValue doc gains the note that such entries also stay out of the range. The worked example for selectedY and the offset comment giving 58, 83 and 33 stay correct as they are.

A test should pin down several cases. A plain 10, 20, 30 series at height 100 with index 1 must still yield 58, 83 and 33. Inserting an undrawable entry must leave the scale of the drawable points unchanged, as in the example above. null, 20, 30 must not throw and should give 20 and 30 the range. A single-entry list must give equal dot and edge heights. For adjacent indices, rightY of one view must equal leftY of the next.

@@ -1,10 +1,11 @@
 /*
  * Draws one column of a line chart: a dot for the selected value at the horizontal centre, and
- * straight segments out to the left and right edges. setData finds the range of the whole list and
- * maps values to y positions, with the largest at the top. It stores the dot's height and the
- * heights where the segments meet each edge, and onDraw only uses those stored numbers. Each edge
- * height is the midpoint between the selected value and its neighbour. A view built from the same
- * list for the neighbouring index therefore ends its own segment at the same height.
+ * straight segments out to the left and right edges. setData finds the range of the drawable values
+ * in the list and maps them to y positions, with the largest at the top. Entries that are never
+ * drawn play no part in the scale. It stores the dot's height and the heights where the segments
+ * meet each edge, and onDraw only uses those stored numbers. Each edge height is the midpoint
+ * between the selected value and its neighbour when that neighbour is drawable. A view built from
+ * the same list for the neighbouring index therefore ends its own segment at the same height.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -62,53 +63,60 @@
     }
 
     /**
-     * values must be non-empty and selectedIndex must be a valid index. height is the plot height
-     * in pixels, and width places the centre and the right edge.
+     * values must not be null. Any of its entries, the first included, may be null or not
+     * drawable; such entries are left out of the range. A selectedIndex outside the list, or one
+     * pointing at an entry that is not drawable, draws nothing. height is the plot height in
+     * pixels, and width places the centre and the right edge.
      */
     public void setData(List<ParamInfoValue> values, String dataType, String dataKey, int selectedIndex, float height, float width) {
         this.values = values;
         this.dataKey = dataKey;
         this.selectedIndex = selectedIndex;
         this.width = width;
-        float maxValue = values.get(0).getDisplayValue(dataType, dataKey);
-        float minValue = values.get(0).getDisplayValue(dataType, dataKey);
-
-        // Null entries are skipped when finding the range, but the first entry is read before the
-        // loop and must not be null.
-        for (ParamInfoValue value:values) {
-            if (value != null && value.getDisplayValue(dataType, dataKey) > maxValue) {
-                maxValue = value.getDisplayValue(dataType, dataKey);
+        // Only drawable entries shape the range. Null entries, wind-direction entries and entries
+        // whose raw value is not numeric are skipped wherever they sit, the first one included, so
+        // they can neither stretch the scale nor break the computation.
+        boolean hasRange = false;
+        float maxValue = 0;
+        float minValue = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!isDrawableAt(i)) {
+                continue;
             }
-            if (value != null && value.getDisplayValue(dataType, dataKey) < minValue) {
-                minValue = value.getDisplayValue(dataType, dataKey);
+            float displayValue = values.get(i).getDisplayValue(dataType, dataKey);
+            if (!hasRange || displayValue > maxValue) {
+                maxValue = displayValue;
             }
+            if (!hasRange || displayValue < minValue) {
+                minValue = displayValue;
+            }
+            hasRange = true;
         }
 
         double scale = 0;
-        // When every value is equal, scale stays 0, so all points sit at the top instead of
-        // dividing by zero.
-        if (maxValue != minValue) {
+        // When every drawable value is equal, or there is none, scale stays 0, so all points sit at
+        // the top instead of dividing by zero.
+        if (hasRange && maxValue != minValue) {
             scale = height / (maxValue - minValue);
         }
         // Worked example: values 10, 20, 30 with height 100 and selectedIndex 1 give max 30, min
         // 10, scale 5, and selectedY (30 - 20) * 5 = 50.
-        selectedY = (float) ((maxValue - values.get(selectedIndex).getDisplayValue(dataType, dataKey)) * scale);
+        selectedY = toY(dataType, selectedIndex, maxValue, scale);
 
-        if (selectedIndex == 0) {
+        // Each edge meets the midpoint between the dot and a drawable neighbour. Continuing the
+        // example: the left neighbour 10 maps to 100, so leftY is (50 + 100) / 2 = 75, and the
+        // right neighbour 30 maps to 0, so rightY is 25. A side without a drawable neighbour, at
+        // either end of the list or next to an invalid entry, gets no segment, and its edge keeps
+        // the dot's height.
+        if (isDrawableAt(selectedIndex - 1)) {
+            leftY = (selectedY + toY(dataType, selectedIndex - 1, maxValue, scale)) / 2;
+        } else {
             leftY = selectedY;
-            if (selectedIndex == values.size()-1) {
-                rightY = selectedY;
-            } else {
-                rightY = (float) ((maxValue - values.get(selectedIndex).getDisplayValue(dataType, dataKey)) * scale + ((maxValue - values.get(selectedIndex + 1).getDisplayValue(dataType, dataKey)) * scale)) / 2;
-            }
-        } else if (selectedIndex == values.size()-1) {
+        }
+        if (isDrawableAt(selectedIndex + 1)) {
+            rightY = (selectedY + toY(dataType, selectedIndex + 1, maxValue, scale)) / 2;
+        } else {
             rightY = selectedY;
-            leftY = (float) ((maxValue - values.get(selectedIndex).getDisplayValue(dataType, dataKey)) * scale + ((maxValue - values.get(selectedIndex - 1).getDisplayValue(dataType, dataKey)) * scale)) / 2;
-        } else {
-            // Continuing the example: the left neighbour 10 maps to 100, so leftY is (50 + 100) /
-            // 2 = 75. The right neighbour 30 maps to 0, so rightY is 25.
-            leftY = (float) ((maxValue - values.get(selectedIndex).getDisplayValue(dataType, dataKey)) * scale + ((maxValue - values.get(selectedIndex - 1).getDisplayValue(dataType, dataKey)) * scale)) / 2;
-            rightY = (float) ((maxValue - values.get(selectedIndex).getDisplayValue(dataType, dataKey)) * scale + ((maxValue - values.get(selectedIndex + 1).getDisplayValue(dataType, dataKey)) * scale)) / 2;
         }
 
         // The 8-pixel shift equals the dot radius, so a dot at the top edge stays inside the view;
@@ -123,51 +131,46 @@
         if (this.values == null) {
             return;
         }
-        // An invalid selected value draws nothing at all, not even the dot.
-        if (!isValidValue(this.values.get(this.selectedIndex))) {
+        // An invalid or out-of-range selected value draws nothing at all, not even the dot.
+        if (!isDrawableAt(this.selectedIndex)) {
             return;
         }
 
         canvas.drawCircle(this.width / 2, this.selectedY, 8.0F, dotPaint);
-        if (this.selectedIndex == 0) {
-            // With a single value, index 1 does not exist and get throws. The catch returns after
-            // the dot has been drawn, so only the dot appears.
-            try {
-                if (!isValidValue(this.values.get(this.selectedIndex+1))) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
+        // A segment goes out only towards a neighbour that exists and is drawable. The first and
+        // last columns draw just the side they have, and a single value draws only the dot.
+        if (isDrawableAt(this.selectedIndex + 1)) {
             canvas.drawLine(this.width / 2, this.selectedY, this.width, this.rightY, this.linePaint);
-        } else if (this.selectedIndex == this.values.size()-1) {
-            try {
-                if (!isValidValue(this.values.get(this.selectedIndex-1))) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
+        }
+        if (isDrawableAt(this.selectedIndex - 1)) {
             canvas.drawLine(0, this.leftY, this.width / 2, this.selectedY, this.linePaint);
-        } else {
-            try {
-                if (isValidValue(this.values.get(this.selectedIndex + 1))) {
-                    canvas.drawLine(this.width / 2, this.selectedY, this.width, this.rightY, this.linePaint);
-                }
-                if (isValidValue(this.values.get(this.selectedIndex - 1))) {
-                    canvas.drawLine(0, this.leftY, this.width / 2, this.selectedY, this.linePaint);
-                }
-            } catch (Exception e) {
-                return;
-            }
         }
     }
 
     /**
      * A value counts as drawable only if it exists, isFengXiang is false for the current dataKey,
-     * and its raw value passes ValueUtils.isNumeric. A neighbour failing this gets no segment.
+     * and its raw value passes ValueUtils.isNumeric. A neighbour failing this gets no segment, and
+     * no entry failing it counts toward the range.
      */
     private boolean isValidValue(ParamInfoValue value) {
         return value != null && !value.isFengXiang(dataKey) && ValueUtils.isNumeric(value.getValue());
     }
+
+    /**
+     * True when index lies inside the current list and the entry there is drawable.
+     */
+    private boolean isDrawableAt(int index) {
+        return index >= 0 && index < this.values.size() && isValidValue(this.values.get(index));
+    }
+
+    /**
+     * Maps the entry at index to its height before the dot-radius shift, with maxValue at 0. An
+     * entry that is not drawable has no height of its own and maps to 0.
+     */
+    private float toY(String dataType, int index, float maxValue, double scale) {
+        if (!isDrawableAt(index)) {
+            return 0;
+        }
+        return (float) ((maxValue - this.values.get(index).getDisplayValue(dataType, dataKey)) * scale);
+    }
 }
